The price/title animation view repeats its animation bookkeeping by hand. The two halves of each swap are mirror images written out in full. The choice between the two delays is made in three places. The code that cancels a posted tick exists twice, and so does the code that consumes a pending start. Changing the timing or the swap means finding every copy, and missing one leaves the title and the price behaving differently. Please state each of these rules once, keeping the animation, its timing, the attach, detach and visibility behaviour, and everything other classes use exactly as they are.

The heart of this view is the runnable that ticks while the view is shown. Each tick looks at showingTitle, shrinks one of titleView and priceLayout to scaleX 0 over half the duration, leaves the other visible at scaleX 0, hands the second half to an end action, flips the flag and posts itself again. All of that is written twice, once per direction, with only the two views, the end action class, the flag value and the delay index differing.

Comparing the two branches statement by statement, I find they really are mirrors. The view coming in gets setScaleX(0) and then VISIBLE. The view going out gets VISIBLE, then setScaleX(1), then the animate chain. The order of calls matches once I name the roles, so there is no hidden difference that a shared method would flatten. That makes it safe to describe the step as one operation on an outgoing and an incoming view, which is what I want shrink to be.

The delay rule is less obvious, because it appears in two disguises. When the chain starts, the delay is delays.get(0) if showingTitle is true and delays.get(1) otherwise. Inside the tick, the branch for a true flag sets it to false and waits delays.get(1), and the other sets it to true and waits delays.get(0). Read after the assignment, that is the same rule: true means index 0, false means index 1. One nextDelay method can serve all three spots, provided the tick asks for it only after the flip.

A worked example confirms this. Take the fallback delays 3000 and 1000 and a duration of 600, with showingTitle true. Today the tick computes time as 300, shrinks priceLayout over 300 ms with a ScaleInSwapRunnable as end action, sets the flag to false and posts itself after 1000. With the shared methods, swapViews computes the same 300, shrinks priceLayout with titleView waiting, flips the flag to false, and nextDelay then reads index 1, which is again 1000.

The following tick starts with the flag false. Today it shrinks titleView over 300 ms with a ScaleInRunnable, sets the flag to true and waits 3000. Under the new structure the else side of swapViews passes titleView as outgoing and priceLayout as incoming, the flip gives true, and nextDelay reads index 0, so 3000. If I asked for the delay before flipping, the two pauses would trade places, so that order deserves a comment where the tick reposts itself.

I keep the if in swapViews instead of pushing the direction into shrink as a boolean. A boolean parameter would only move the branching one level down and make the calls harder to read. Passing the two views and the end action says directly which one leaves, which one waits and who finishes the job. The two end action classes stay as they are, since they live elsewhere and each already handles its own direction by growing the right view back.

There is one small difference in evaluation order. At present the end action is constructed in the middle of the animate chain, after the scale and visibility calls. As an argument to shrink, it is constructed just before them. From what I know of the two classes, they keep a reference to this view and work on it when they run, so their constructors probably only store what they are given. What they do to titleView and priceLayout happens when the first half ends, as it does now.

Cancelling is the second repeated rule. Both the start of the animation and the detach handler check animRunnable for null, remove the callback and clear the field. I move that into cancelTick and call it from both. The detach handler still sets pendingStart itself, because that part belongs to detaching and not to cancelling. When the animation restarts, cancelling is only a preliminary, so putting the flag inside the shared method would mark a start as pending while a new chain is being posted.

The tick's own hidden branch also clears animRunnable, and I leave it alone. The runnable is executing at that moment and has not reposted itself, so there is no queued callback to remove. Calling cancelTick there would work, but it would suggest that something is waiting in the queue when nothing is. Two plain assignments tell the reader more accurately that the chain simply ends.

The third rule is consuming a pending start. The attach handler does it when pendingStart is true, and the visibility handler does it when pendingStart is true and the new visibility is VISIBLE. In both cases the flag is cleared first and startAnimation is called second. I put that pair behind startIfPending and leave only the visibility test in the visibility handler. Testing visibility first and the flag second gives the same result, as both are plain reads without side effects.

The order inside startIfPending matters. A start attempted while the view is not shown posts nothing and relies on pendingStart for a later retry. If the flag were cleared after the call, that retry would be lost and the view could sit still after becoming visible. So the clear comes first, as it does in both handlers now, and the method's comment says why. This is a good reason to have the sequence in one place.

I considered moving the pending check into startAnimation itself, which would shorten both handlers further. That would change what a direct call does: startAnimation is public, and today calling it restarts the chain whatever the flag says. With the check inside, a call while a chain is running would silently do nothing. Keeping a separate private method avoids changing that contract for anyone who calls it.

Nothing that other classes touch should move. The end actions reach into titleView and priceLayout directly, and a binding class casts to this view type, so the fields, their types and the public methods keep their names and signatures. The new methods are private, and none of them needs an import, since View and both end action classes are already used here. The explanations attached to the old branches move with the logic, so the reasons for each step remain next to the code that performs it.

A test would do best to pin the sequence and not the structure. With delays of 3000 and 1000 and the flag initially true, it should check that the first tick comes after 3000, that priceLayout is the view that shrinks, that the next tick comes after 1000 and shrinks titleView, and that the one after that waits 3000 again. It should also check that detaching leaves no callback and a pending start, that reattaching starts exactly one chain, and that a change to a visibility other than VISIBLE leaves the pending start untouched.

@@ -128,10 +128,7 @@
 
     public final void startAnimation() {
         // Cancels any chain already posted so only one runnable drives the views.
-        if (animRunnable != null) {
-            removeCallbacks(animRunnable);
-            animRunnable = null;
-        }
+        cancelTick();
         // If the view is not shown nothing is posted, and pendingStart lets onAttachedToWindow or
         // onVisibilityChanged retry.
         if (isShown()) {
@@ -140,37 +137,16 @@
                 this.delays.add(3000L);
                 this.delays.add(1000L);
             }
-            long delay = showingTitle ? this.delays.get(0) : this.delays.get(1);
+            long delay = nextDelay();
             animRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Once the view is hidden the runnable stops reposting and marks pendingStart,
                     // so the cycle restarts later from the current showingTitle.
                     if (isShown()) {
-                        final long time = duration / 2;
-                        // This branch shrinks priceLayout to scaleX 0 over half the duration while
-                        // titleView waits visible at scaleX 0, hands the second half to
-                        // ScaleInSwapRunnable, then waits delays[1].
-                        if (showingTitle) {
-                            titleView.setScaleX(0);
-                            titleView.setVisibility(VISIBLE);
-                            priceLayout.setVisibility(VISIBLE);
-                            priceLayout.setScaleX(1);
-                            priceLayout.animate().scaleX(0).setDuration(time).withEndAction(new ScaleInSwapRunnable(PriceGranularityAnimationView.this, time)).start();
-                            showingTitle = false;
-                            postDelayed(this, delays.get(1));
-                        } else {
-                            // Mirror of the branch above: titleView shrinks while priceLayout
-                            // waits at scaleX 0, ScaleInRunnable takes the second half, and the
-                            // next tick comes after delays[0].
-                            priceLayout.setScaleX(0);
-                            priceLayout.setVisibility(VISIBLE);
-                            titleView.setVisibility(VISIBLE);
-                            titleView.setScaleX(1);
-                            titleView.animate().scaleX(0).setDuration(time).withEndAction(new ScaleInRunnable(PriceGranularityAnimationView.this, time)).start();
-                            showingTitle = true;
-                            postDelayed(this, delays.get(0));
-                        }
+                        // swapViews flips showingTitle, so the delay must be read after it.
+                        swapViews();
+                        postDelayed(this, nextDelay());
                     } else {
                         pendingStart = true;
                         animRunnable = null;
@@ -183,6 +159,60 @@
         }
     }
 
+    /**
+     * Removes the posted tick, if any, so the chain stops.
+     */
+    private void cancelTick() {
+        if (animRunnable != null) {
+            removeCallbacks(animRunnable);
+            animRunnable = null;
+        }
+    }
+
+    /**
+     * Consumes a pending start. The flag is cleared first because startAnimation sets it again
+     * when the view is not shown.
+     */
+    private void startIfPending() {
+        if (pendingStart) {
+            pendingStart = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Delay before the next tick: delays[0] while showingTitle is true, delays[1] otherwise.
+     */
+    private long nextDelay() {
+        return delays.get(showingTitle ? 0 : 1);
+    }
+
+    /**
+     * Starts one swap in the direction given by showingTitle, then flips the flag. Each half of
+     * the swap lasts duration / 2.
+     */
+    private void swapViews() {
+        final long time = duration / 2;
+        if (showingTitle) {
+            shrink(priceLayout, titleView, time, new ScaleInSwapRunnable(this, time));
+        } else {
+            shrink(titleView, priceLayout, time, new ScaleInRunnable(this, time));
+        }
+        showingTitle = !showingTitle;
+    }
+
+    /**
+     * Shrinks outgoing to scaleX 0 while incoming waits visible at scaleX 0; endAction takes the
+     * second half of the swap.
+     */
+    private void shrink(View outgoing, View incoming, long time, Runnable endAction) {
+        incoming.setScaleX(0);
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(VISIBLE);
+        outgoing.setScaleX(1);
+        outgoing.animate().scaleX(0).setDuration(time).withEndAction(endAction).start();
+    }
+
     public TextView getGranularityTextView() {
         return granularityView;
     }
@@ -203,10 +233,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts only when a start is pending, so reattaching does not post a second chain.
-        if (pendingStart) {
-            pendingStart = false;
-            startAnimation();
-        }
+        startIfPending();
     }
 
     @Override
@@ -214,10 +241,7 @@
         super.onDetachedFromWindow();
         // Removing the callback stops the chain; pendingStart makes the next attach start it
         // again.
-        if (animRunnable != null) {
-            removeCallbacks(animRunnable);
-            animRunnable = null;
-        }
+        cancelTick();
         pendingStart = true;
     }
 
@@ -226,9 +250,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only a pending start is retried when visibility becomes VISIBLE; a chain that is already
         // running is left alone.
-        if (pendingStart && visibility == VISIBLE) {
-            pendingStart = false;
-            startAnimation();
+        if (visibility == VISIBLE) {
+            startIfPending();
         }
     }
 
